The evaluation tag adapter always gives every tag its own row, so a long tag list makes the popup as tall as the list, and the screen that owns it cannot show a short version first. Let a screen cap the list to its first few tags, unfold it to show all of them, fold it again, and ask whether it is unfolded and how many tags are hidden, for example to label a "more" button. A negative cap means no cap. A newly set tag list starts folded. With no cap set, the rows must stay as they are today.

The row count of this adapter is simply tags.size(). Whatever setTags copies in becomes rows, one for one, and nothing between the list and the RecyclerView lets a screen ask for fewer. For a handful of tags that is right, but in a popup a long list takes over the space.

A screen can work around this today only by cutting the list itself: pass the first few tags to setTags, keep the rest somewhere, and call setTags again with everything when the user wants more. That makes each screen hold a second copy of the data and forces a full notifyDataSetChanged just to reveal extra rows at the end. The adapter already owns a copy of the whole list, so it is the natural place to know how much of it is on show.

I want a row limit plus a folded or unfolded state, with getItemCount as the single place where both take effect. The limit always keeps the first tags and never picks from the middle. That matters because each row's holder gets its position together with the whole tag list, so position and index have to agree. With a prefix, row 3 is still tag 3 and the holder call needs no change. Filtering or reordering would break that agreement and would need a mapping from row to tag.

I considered storing a second, shortened list and handing that to the holder. It would keep the old row count expression, but then two lists have to be kept in step each time tags arrive or the state flips. Computing the count from one list, one limit and one boolean cannot drift. It also leaves the full list in the holder's hands, as the class comment promises.

Take twelve tags. Under the present lines getItemCount returns 12, whatever the screen would like. With setRowLimit(5) and the list folded, it returns Math.min(5, 12), which is 5, and getHiddenTagCount returns 7. After setExpanded(true) the count is 12 again and the hidden count is 0. With three tags and the same limit, the minimum is 3, so nothing is hidden and a screen knows it needs no "more" button.

The change notifications deserve care. Both setters take the row count before they alter anything and compare it with the count afterwards. In the example, unfolding goes from 5 to 12, so notifyItemRangeInserted(5, 7) is the exact description, and folding again is notifyItemRangeRemoved(5, 7). The rows that stay keep their positions, so they need no rebinding. If the count does not move, for instance when the limit changes while the list is unfolded, no notification is sent, and the new limit shows at the next fold.

setTags keeps its full redraw, since the content itself changes there. I also have it reset the unfolded state, because unfolding is something the user did to the previous list, and a fresh list that arrives at full height would defeat the limit. The reset sits after addAll and before notifyDataSetChanged, so the redraw already sees the folded count. A null list still throws from addAll after the old tags are cleared, exactly as the method's comment says. The limit itself survives setTags, as it is a choice of the screen and not of the data.

Edge values for the limit are simple. Any negative number is stored as NO_ROW_LIMIT, which is also the initial value, so an adapter that never hears of limits returns tags.size() as before. Zero is a real limit: it hides every tag until the list is unfolded, which suits a screen that shows only a heading at first. A limit above the list size has no effect. An empty list gives zero rows in every state.

Existing callers are safe. A test in the program builds this adapter, calls setTags and then setEvaluteListener, and sets nothing else, so it keeps getting one row per tag. One thing still has to be checked in the holder: if it compares its position with the size of the list it receives, say to drop a divider under the last tag, the last row of a folded list will not count as last. It probably only reads its own tag, and the list it gets is the same as today in any case.

Tests should pin the counts for twelve tags with a limit of 5: 5 rows and 7 hidden when folded, 12 and 0 when unfolded, then 5 again after setTags with another twelve. They should also cover no limit, a negative limit after a positive one, a limit of zero, and a limit larger than the list. An adapter data observer can confirm that unfolding reports an insertion at 5 of 7 items. The class comment needs adjusting too, since it promises one row per tag and describes all the other fields as fixed values.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for evaluation tags, with one row per EvaluateTag in its own copied list.
+ * RecyclerView adapter for evaluation tags, with one row per EvaluateTag in its own copied list,
+ * or only the first rows while a row limit is set and the list is folded.
  * Each row's holder gets its position, the whole tag list and the listener. setTags replaces the
- * entries and redraws. The other fields hold fixed values that are set only by their own methods,
+ * entries, folds the list and redraws. The preset number, quote and idiom fields hold fixed values
+ * that are set only by their own methods,
  * and their getters return null or 0 before those methods are called.
  */
 package tm.newjlyq.com.view.adapter.popwindows;
@@ -32,21 +34,57 @@
     ItemClickListener evaluteListener;
 
     /**
+     * Row limit that shows every tag.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * While true, all tags are shown whatever the row limit is.
+     */
+    private boolean expanded;
+
+    /**
      * Does not redraw the list, so it should be set before the tags are shown.
      */
     public void setEvaluteListener(ItemClickListener evaluteListener) {
         this.evaluteListener = evaluteListener;
     }
 
+    /**
+     * Shows only the first tags while the list is folded. A negative limit shows all of them, and
+     * 0 hides all of them until the list is unfolded.
+     */
+    public void setRowLimit(int limit) {
+        int oldCount = getItemCount();
+        this.rowLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Unfolds the list to all tags, or folds it back to the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     private List<EvaluateTag> tags = new ArrayList<>();
 
     /**
      * Copies the entries. An empty list gives zero rows, and a null list throws after the old tags
-     * are cleared.
+     * are cleared. The new list starts folded, and the row limit is kept.
      */
     public void setTags(List<EvaluateTag> mtags) {
         tags.clear();
         tags.addAll(mtags);
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -65,9 +103,29 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the number of tags, so each bound position is a valid index into
-        // tags.
-        return tags.size();
+        // The rows are always the first tags of the list, so each bound position is a valid index
+        // into tags.
+        if (expanded || rowLimit == NO_ROW_LIMIT) {
+            return tags.size();
+        }
+        return Math.min(rowLimit, tags.size());
+    }
+
+    /**
+     * Number of tags that the row limit keeps off the screen right now.
+     */
+    public int getHiddenTagCount() {
+        return tags.size() - getItemCount();
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        // Rows only come and go at the end, so the remaining ones need no rebinding.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     private int firstPresetNumber;
     public int getFirstPresetNumber() {
